Importing a DeviceState into a DeviceConfig fails with an ArrayIndexOutOfBoundsException whenever the state's support-level table has more entries than there are reader types. Such a state can easily exist, because DeviceState accepts any array. The extra entries describe readers that this config has no slot for, so they should be ignored rather than abort the whole import.

Shorter tables should keep working as today, with the missing slots left empty. Export should always produce a table sized for the target reader set, and both directions should follow the same rule, so a longer or shorter table behaves predictably either way.

The support table is the one part of this config that is not a plain field copy. In fromState, a SupportStatus array is sized by ReaderType.allValues().length. The loop then runs from zero up to device.getSupportLevels().length, writing newSupportStatus[i] on each pass. Nothing ties those two lengths together. The comment above the loop even says so: the source must not be longer than the ReaderType count. That is a requirement placed on the caller, but the code never checks it.

If a state's table is one entry longer than the ReaderType count, the last pass writes past the end of the array and the import throws an ArrayIndexOutOfBoundsException. It does not matter whether that last entry is null or SUPPORTED, because both cases write to that out-of-range index. The caller gets no config at all, even though every other field of the state was perfectly usable.

The static block does not help here. It compares ReaderType against ReaderKind and SupportStatus against SupportLevel, which are all constant counts of enums. It says nothing about the length of an array that some DeviceState happens to hold. Any code that calls setSupportLevels on a DeviceState can hand over a table of whatever length it likes. A profile written when the reader set was larger would produce exactly such a table.

toState has the same shape in reverse. It sizes a SupportLevel array by the ReaderKind count and loops over this.supportFlags.length. Today that only works because supportFlags always comes from the field initializer, from fromState, or from clone, and all three produce a ReaderType-sized array. The static check then makes that equal to the ReaderKind count. So toState is safe today, but only through that chain of reasoning. If the two directions follow the same bounded rule, they cannot drift apart later.

The outcome I want is simple. The translated table always has the length the target side needs: ReaderType count on import, ReaderKind count on export. Only the slots that exist in both tables are translated. Source slots past the target length are dropped, and target slots past the source length stay null.

Dropping the extra entries is the right choice for import. A slot beyond the ReaderType count describes a reader this build does not know. supportFlags has no place to keep it, and toState could never export it anyway. Throwing a clearer exception instead would still leave the caller with no config for a state that is otherwise fine.

I also considered sizing supportFlags by the source length instead. I reject that for two reasons. It would break the invariant the static block relies on, that supportFlags is sized by the ReaderType count. It would also push the overflow problem into toState, whose output array is fixed at the ReaderKind count.

To keep both directions identical, I pull each translation out into a private static helper that takes the source table and returns a fresh target table. The helper sizes the target, computes the copy count as Math.min of the two lengths, and runs the same null check and name-by-name switch that the loops use today. Unknown constants still fall through to default and leave the slot null, exactly as now. fromState and toState then each shrink to a single assignment.

This also tidies two small things that belong to the same logic. fromState currently calls device.getSupportLevels() twice on every iteration, and the helper reads the table once. fromState also clones an array it has just built. The helper already returns a fresh array that nothing else references, so that clone is no longer needed.

Here is a concrete case. Take a state whose table has as many entries as there are reader types, plus one trailing SUPPORTED. Under the present lines, the write at that last index throws, and fromState returns nothing. Under the new lines, the loop stops at the ReaderType count, the trailing entry is ignored, and the config's table has exactly the ReaderType count of slots. The earlier slots translate as before, for example MAYBE_SUPPORTED to SupportStatus.MAYBE_SUPPORTED.

Now take a table one entry shorter than the ReaderType count. Both the present and the new code leave the last slot null, because the target array starts out all null and the loop never reaches that slot. A table of exactly the right length translates slot for slot in both versions. That means the existing round trip through fromState, clone and toState produces the same state it does today.

Some behaviour deliberately stays the same. A null table from getSupportLevels still fails when its length is read, just as the present loop fails on its first condition check. I am not adding a null guard, because that is a separate question from the length mismatch. The timeout handling, the other fields, and the order in which toState fills the state are untouched. The setter-only callers, such as the profile database loader and the swipe reader stub, never touch the support table, so nothing changes for them.

Several comments describe the old loops and need updating. The class header says the static check keeps the index ranges of the translation arrays in step. After the change, the bounded copy keeps indexes in range by itself, and the check's real job is to make sure toState has a slot for every stored entry. The static block's comment makes the same claim about index range and needs the same correction. The field comment on supportFlags should say that import keeps its length at the ReaderType count whatever the source length is. The comments inside fromState and toState that explain the old loops disappear along with the loops.

A test should pin down four things. First, fromState on a state whose table is longer than the ReaderType count returns a config instead of throwing. Second, a following toState yields a table whose length is the ReaderKind count and whose leading slots match the input. Third, a shorter table comes back with nulls in the missing slots. Fourth, the existing sameness check between a config's toState and its clone's toState keeps passing for an ordinary table.

@@ -2,8 +2,9 @@
  * Holds numeric device settings, a label, a mode and a per-reader support table, with plain
  * getters and setters for most fields. fromState fills a new config from a DeviceState, and
  * toState writes one back, translating the support table slot by slot between the SupportLevel and
- * SupportStatus enums. A static check at class load requires the paired enums to have equal sizes,
- * which keeps the index ranges of the translation arrays in step. toState exports a derived
+ * SupportStatus enums. Each translation sizes its result for the target side and copies only the
+ * slots both tables have. A static check at class load requires the paired enums to have equal
+ * sizes, so toState finds a slot for every stored entry. toState exports a derived
  * timeout rather than the stored one, while clone copies the stored fields and gives the copy its
  * own support array.
  */
@@ -40,7 +41,8 @@
 	private String label = "";
 	/**
 	 * Starts with one null slot per ReaderType constant; a null slot means no status is recorded,
-	 * and both conversions carry nulls through unchanged.
+	 * and both conversions carry nulls through unchanged. fromState keeps this length whatever the
+	 * length of the imported table.
 	 */
 	private SupportStatus supportFlags[] = new SupportStatus[ReaderType.allValues().length];
 	private short mode = 0;
@@ -55,8 +57,8 @@
 	static {
 		// Runs once when the class is first loaded, and a mismatch fails class initialization, so
 		// no config can be created at all. toState fills an array sized by the ReaderKind count
-		// while looping over supportFlags, which is sized by the ReaderType count, so equal counts
-		// keep every index in range.
+		// from supportFlags, which is sized by the ReaderType count, so equal counts give every
+		// stored slot a place in the export.
 		if (ReaderType.allValues().length != ReaderKind.allValues().length) {
 			throw new RuntimeException("ReaderType definition inconsistent");
 		}
@@ -240,6 +242,70 @@
 
 	public final void setFlags(final short value) {
 		this.flags = value;
+	}
+
+	// Support table translation
+	/**
+	 * Returns a new table with one slot per ReaderType constant. Slots present in both tables are
+	 * translated by constant name; source slots beyond the ReaderType count have no reader to
+	 * describe and are ignored, and slots beyond the source length stay null.
+	 */
+	private static SupportStatus[] toSupportStatuses(final SupportLevel source[]) {
+		final SupportStatus target[] = new SupportStatus[ReaderType.allValues().length];
+		final int count = Math.min(source.length, target.length);
+		for (int i = 0; i < count; ++i) {
+			final SupportLevel t = source[i];
+			if (t == null) {
+				target[i] = null;
+			} else {
+				// Each SupportLevel becomes the SupportStatus of the same name; any other constant
+				// reaches default and leaves the slot null, just like a null input.
+				switch (t) {
+				case MAYBE_SUPPORTED:
+					target[i] = SupportStatus.MAYBE_SUPPORTED;
+					break;
+				case SUPPORTED:
+					target[i] = SupportStatus.SUPPORTED;
+					break;
+				case UNSUPPORTED:
+					target[i] = SupportStatus.UNSUPPORTED;
+					break;
+				default:
+					break;
+				}
+			}
+		}
+		return target;
+	}
+
+	/**
+	 * Returns a new table with one slot per ReaderKind constant, filled from the source by the same
+	 * rules as toSupportStatuses in the other direction.
+	 */
+	private static SupportLevel[] toSupportLevels(final SupportStatus source[]) {
+		final SupportLevel target[] = new SupportLevel[ReaderKind.allValues().length];
+		final int count = Math.min(source.length, target.length);
+		for (int i = 0; i < count; ++i) {
+			final SupportStatus t = source[i];
+			if (t == null) {
+				target[i] = null;
+			} else {
+				switch (t) {
+				case MAYBE_SUPPORTED:
+					target[i] = SupportLevel.MAYBE_SUPPORTED;
+					break;
+				case SUPPORTED:
+					target[i] = SupportLevel.SUPPORTED;
+					break;
+				case UNSUPPORTED:
+					target[i] = SupportLevel.UNSUPPORTED;
+					break;
+				default:
+					break;
+				}
+			}
+		}
+		return target;
 	}
 
 	// Import
@@ -267,33 +333,9 @@
 		config.baudRate = device.getBaudRate();
 		config.address = device.getAddress();
 		config.label = device.getLabel();
-		// Sized by the ReaderType count but filled over the source table's length, so the source
-		// must not be longer than that count; a shorter source leaves the trailing slots null.
-		final SupportStatus newSupportStatus[] = new SupportStatus[ReaderType.allValues().length];
-		SupportLevel t = null;
-		for (int i = 0; i < device.getSupportLevels().length; ++i) {
-			t = device.getSupportLevels()[i];
-			if (t == null) {
-				newSupportStatus[i] = null;
-			} else {
-				// Each SupportLevel becomes the SupportStatus of the same name; any other constant
-				// reaches default and leaves the slot null, just like a null input.
-				switch (t) {
-				case MAYBE_SUPPORTED:
-					newSupportStatus[i] = SupportStatus.MAYBE_SUPPORTED;
-					break;
-				case SUPPORTED:
-					newSupportStatus[i] = SupportStatus.SUPPORTED;
-					break;
-				case UNSUPPORTED:
-					newSupportStatus[i] = SupportStatus.UNSUPPORTED;
-					break;
-				default:
-					break;
-				}
-			}
-		}
-		config.supportFlags = newSupportStatus.clone();
+		// Always one slot per ReaderType constant: a longer source has its extra entries ignored,
+		// and a shorter source leaves the trailing slots null.
+		config.supportFlags = toSupportStatuses(device.getSupportLevels());
 		config.mode = device.getMode();
 		config.timeout = device.getTimeout();
 		config.speedMode = device.getSpeedMode();
@@ -326,30 +368,9 @@
 		state.setBaudRate(this.baudRate);
 		state.setAddress(this.address);
 		state.setLabel(this.label);
-		// The loop runs over supportFlags, whose length is the ReaderType count when it comes from
-		// the constructor or fromState; the static check makes that equal to this array's length,
-		// and the mapping mirrors fromState by constant name.
-		final SupportLevel newSupportLevel[] = new SupportLevel[ReaderKind.allValues().length];
-		for (int i = 0; i < this.supportFlags.length; ++i) {
-			if (this.supportFlags[i] == null) {
-				newSupportLevel[i] = null;
-			} else {
-				switch (this.supportFlags[i]) {
-				case MAYBE_SUPPORTED:
-					newSupportLevel[i] = SupportLevel.MAYBE_SUPPORTED;
-					break;
-				case SUPPORTED:
-					newSupportLevel[i] = SupportLevel.SUPPORTED;
-					break;
-				case UNSUPPORTED:
-					newSupportLevel[i] = SupportLevel.UNSUPPORTED;
-					break;
-				default:
-					break;
-				}
-			}
-		}
-		state.setSupportLevels(newSupportLevel);
+		// Always one slot per ReaderKind constant, mirroring fromState by constant name; the
+		// static check makes that the same length as supportFlags, so no stored slot is dropped.
+		state.setSupportLevels(toSupportLevels(this.supportFlags));
 		state.setMode(this.mode);
 		// Exports the effective value, so with speedMode 1 and a stored timeout of 200 the state
 		// gets 600, and a later fromState of that state yields a stored timeout of 600 rather than
